Tapping the login button on the account invitation screen more than once before the sign-in screen appears starts a separate sign-in flow for every tap. The user then has to get through, or back out of, several stacked sign-in screens, and analytics records one login start per tap instead of one per attempt. Only one sign-in flow should be running at a time: taps are ignored while a flow is open, and the button works again once that flow has returned, including after the invitation screen has been recreated meanwhile.

The login button is bound through ButterKnife to loginBtnClicked, which records Analytics.trackLoginStarted(), builds the list of provider configs and calls startActivityForResult with the sign-in intent under request code 1235. Nothing in that method checks whether a flow is already open. Launching another activity is not instant. The click that starts the sign-in flow leaves the invitation screen visible and able to take touches for a short moment, so a quick double tap, or an impatient second tap on a slower device, reaches loginBtnClicked twice.

With two taps today, trackLoginStarted runs twice and startActivityForResult runs twice with 1235. Two sign-in activities are stacked above the invitation screen. The user finishes the top one and probably lands in the second, asking them to sign in again, or at least showing the provider picker once more. The invitation screen then gets two results for 1235 in onActivityResult. With RESULT_OK and a current user, the first one already calls setResult(RESULT_OK) and finish(), so the second adds nothing useful. If the user backs out of the second, the screen still closes with the first result, but the path there is confusing. The analytics data is skewed too, since the number of login starts grows with taps rather than with attempts.

The fix belongs in this class, because it is the class that launches the flow and receives its result. I keep a boolean field that is true from the moment the sign-in intent is handed to startActivityForResult until onActivityResult sees request 1235 come back. loginBtnClicked returns at once while the field is true, before it calls trackLoginStarted. A swallowed tap therefore leaves no trace in analytics either. The field is set just before the launch, under the existing "Create and launch sign-in intent" comment, so a tap that races in right after the first one already sees it set.

The reset goes at the top of the existing `requestCode == 1235` branch, before IdpResponse.fromResultIntent(data) and before any of the resultCode checks. That placement matters. A RESULT_OK with a user finishes the screen, so the flag no longer matters there. But a cancelled flow, a failed flow, and a RESULT_OK with no current user all leave the invitation screen open, and the existing comment there says the RESULT_CANCELED default stays in place in that last case. In all of those the user must be able to tap the button again, so the flag has to drop whatever the outcome is. Results under other request codes still go only to super.onActivityResult and leave the flag alone, because they do not belong to this flow.

Another approach would be to disable the button view itself, which would also give visual feedback. But the class holds no field for the button. ButterKnife only binds the click handler, and the enabled state would have to be restored after recreation as well. Debouncing by time is the other idea that comes to mind, but it guesses at a delay and still lets a slow second tap through. A flag tied to the actual request and result follows the real lifetime of the flow and needs no new view binding.

Recreation is the case that needs care. If the invitation screen is destroyed and rebuilt while the sign-in flow is on top, for example after a configuration change or after the process was killed in the background, a plain field would start as false in the new instance. The pending result for 1235 would still arrive, so that alone is harmless. But for the short moment between the new instance becoming touchable and the result arriving, nothing would stop a fresh launch. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. Android delivers a pending result after onCreate and before onResume, so the restored true is cleared by the same reset in onActivityResult as in the normal case. On a first start savedInstanceState is null, the field keeps its default of false, and the first tap works as it does now.

onCreate otherwise stays as it is: setContentView, initToolbar, ButterKnife.bind and setResult(RESULT_CANCELED) keep their order, and the restore goes after them. The override of onSaveInstanceState calls super first so the base class and the framework keep saving whatever they save today. The key is a private constant used only within this class's own saved state. No caller and no stored format outside the activity depends on it.

There is one weak spot that I accept on purpose. If startActivityForResult threw, the flag would stay true and the button would stay dead for the rest of that screen's life. The sign-in activity comes from the FirebaseUI library in the app itself, so a missing activity there would be a build problem and not a runtime case to plan for. I do not wrap the launch in a try block just for that.

Callers see no difference. start() still launches the screen for a result under the caller's request code. The screen still ends with RESULT_OK only after a completed sign-in with a current user, and with RESULT_CANCELED otherwise. The ButterKnife binding still calls loginBtnClicked with no arguments. onResume and trackLoginScreen are untouched, so each resume is still recorded as today. The class header comment gets a sentence saying that only one sign-in flow runs at a time, and the comment in loginBtnClicked says that a tap during a running flow is ignored, so the comments keep matching the code.

To walk through the examples. Two taps in quick succession today give two trackLoginStarted calls and two sign-in activities. Afterwards they give one call and one activity, and the second tap returns early. A tap, then backing out of the sign-in flow, then a second tap gives a result with RESULT_CANCELED for 1235, the flag drops, and the second tap launches a new flow and records a new login start, as it does now. A tap, a rotation while signing in, then success restores the flag as true, clears it when 1235 comes back, and then takes the usual RESULT_OK path to setResult and finish.

A test should pin down that a second call of loginBtnClicked before any result starts no second activity and records no second login start. It should check that a RESULT_CANCELED for 1235 lets the next call launch again, and that a RESULT_OK with no current user does the same. It should also check that a result under a different request code leaves the flag set. Finally, it should recreate the activity with the flag saved as true and check that a tap before the pending result is ignored and a tap after it goes through.

@@ -3,7 +3,9 @@
  * flow under request code 1235. A return with RESULT_OK and a signed-in user ends the screen with
  * RESULT_OK. onCreate sets RESULT_CANCELED first, so a caller started through start() sees a
  * cancellation unless sign-in completes. Analytics records each resume of the screen, the start of
- * login and the completed login.
+ * login and the completed login. Only one sign-in flow runs at a time: further taps on the login
+ * button are ignored until the running flow has returned its result, and this state survives
+ * recreation of the screen.
  */
 package com.tallerio.application.view.loyaltycard;
 
@@ -27,6 +29,14 @@
 
 public class AccountInvitationActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * True from the moment the sign-in flow is launched until its result for request 1235 arrives.
+     * A tap that arrives in between would otherwise stack a second sign-in flow on the first.
+     */
+    private boolean signInInProgress;
+
     /**
      * The caller receives the outcome in its own onActivityResult under the requestCode it passes
      * here.
@@ -41,7 +51,11 @@
 
         // Three provider configs are built and handed to the sign-in intent builder together with
         // Smart Lock flags, a drawable, a theme and terms and privacy URLs from string resources.
-        // The outcome comes back to onActivityResult as request 1235.
+        // The outcome comes back to onActivityResult as request 1235. A tap while a flow is still
+        // running is ignored, so neither a second flow nor a second login start is recorded.
+        if (signInInProgress) {
+            return;
+        }
         Analytics.trackLoginStarted();
 
         // Choose authentication providers
@@ -52,6 +66,7 @@
         );
 
         // Create and launch sign-in intent
+        signInInProgress = true;
         startActivityForResult(
                 AuthUI.getInstance().createSignInIntentBuilder()
                         .setAvailableProviders(providers)
@@ -70,6 +85,8 @@
         // 1235 must match the code used in loginBtnClicked; other request codes go only to the
         // base class.
         if (requestCode == 1235) {
+            // Whatever the outcome, the flow has ended and the button may start a new one.
+            signInInProgress = false;
             IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -91,6 +108,15 @@
         initToolbar();
         ButterKnife.bind(this);
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
